When a review is deleted from a shared post but is missing from the post's reviews or from the cached copy of them, the removal does nothing and leaves no trace. Such misses should show up in the device log with enough detail to diagnose a stale comment list, while removal behaviour stays unchanged.

removeReview works on two lists: it removes the matched entry from reviews, then walks choiceReviews, if that copy exists, and removes the entry with the same id there. Both steps are conditional and neither has an alternative path, so an id that matches nothing in one or both lists simply falls through. If the two lists have drifted apart, a comment can linger or vanish in only one of them, and nothing records that this happened.

I want one warning per call, written after both removals, instead of a separate message in each branch. The useful fact is the combination: missing from both suggests a wrong or already deleted id, while missing from only one points to drift. So I keep the outcome of each removal in a boolean and report them together with the share id and the review id. The review text and its author stay out of the log, since the ids are enough to trace the case. Throwing on a miss would be too harsh, because a caller may legitimately pass an id this bean does not hold.

Take share 7 with ids 41 and 42 in both lists. Removing 42 succeeds twice and is silent today, and it stays silent. Removing 99 changes nothing and says nothing today; afterwards it still changes nothing but logs "removeReview: share 7, review 99, removed from reviews: false, cached: true, removed from cache: false". If 43 sits only in choiceReviews, it is still removed there, and the warning shows false for reviews and true for the cache.

A null choiceReviews is not a miss, so the condition only looks at the cache result when the cache exists. The parameter id hides the field of the same name, hence this.id for the share. The break right after the removal has to stay, so the flag is set between the two. The tag is static, so it does not enter the serialized form. A test should pin down silence on a full match, with and without a cache, and one warning for each kind of miss; on a plain JVM it probably needs a stand-in for Log.

@@ -9,6 +9,7 @@
 package callara.client.android.library.bean;
 
 import android.content.Context;
+import android.util.Log;
 
 import callara.client.android.library.http.bean.ChoiceDynamicReviewBean;
 import callara.client.android.support.ImageDisplayer;
@@ -19,6 +20,8 @@
 
 public class ShareBean implements Serializable, Poster , MediaBean{
     private static final long serialVersionUID = -2274834428443769275L;
+
+    private static final String TAG = "ShareBean";
 
     /**
      * Codes held in type. isImage, isVideo and isText test 1, 3 and 4. Voice (2) has no predicate
@@ -173,11 +176,13 @@
                 break;
             }
         }
-        if (deleteShareReviewBean != null) {
+        boolean removedFromReviews = deleteShareReviewBean != null;
+        if (removedFromReviews) {
             // Removal by object goes through ShareReviewBean.equals (id and content). The matched
             // element is the first with this id, so no earlier element can compare equal.
             reviews.remove(deleteShareReviewBean);
         }
+        boolean removedFromCache = false;
         if (choiceReviews != null) {
             for (ChoiceDynamicReviewBean choiceReview : choiceReviews) {
                 if (choiceReview.id == id) {
@@ -185,9 +190,18 @@
                     // remove makes the iterator's next step throw ConcurrentModificationException
                     // whenever elements remain.
                     choiceReviews.remove(choiceReview);
+                    removedFromCache = true;
                     break;
                 }
             }
+        }
+        if (!removedFromReviews || (choiceReviews != null && !removedFromCache)) {
+            // A miss in only one of the lists means that reviews and choiceReviews have drifted
+            // apart. Only ids are logged, never the review text or its author.
+            Log.w(TAG, "removeReview: share " + this.id + ", review " + id
+                    + ", removed from reviews: " + removedFromReviews
+                    + ", cached: " + (choiceReviews != null)
+                    + ", removed from cache: " + removedFromCache);
         }
     }
 
